A controller's key table can only be filled when the mapper is constructed, from a mapping list, a key array or JSON. After that nothing can read a single entry, change one binding, drop one, or ask which raw keys feed a given standard key. A remapping screen therefore has to rebuild the whole list and construct a new mapper for every change. It also cannot find out which physical button currently produces a given standard key.

The mapper should support reading and editing its table one entry at a time. Existing constructors, event conversion and the JSON output must behave exactly as they do now.

The mapper keeps a raw-to-standard SparseIntArray called keyCodeMap. It is filled once, inside loadMappings, which each of the three filling constructors calls. convertEvent reads the table to rewrite key codes, and toString walks it to write JSON. The field is protected, which in Java also opens it to every class in the cn.elreza.gamepad package, so only code outside that package is limited to the public surface. That surface has no method that reads or writes an entry. The table is effectively write-once.

Callers already work around this. The game pad manager builds a fresh KeyMapper from a temporary list every time it wants a new table, then copies descriptor, name and os onto it. A screen that lets the user press a button to rebind a single standard key would have to reconstruct the whole list. It would also have to decode the JSON from toString just to learn which raw code is bound to what. That is awkward, and it needs work on this class, not on the callers.

I want a small set of entry-level operations on the table. getStandardCode answers what a raw code maps to. hasMapping tells an entry apart from an absent code. getRawCodes returns every raw code that feeds one standard code. setMapping puts one entry. bindKey makes one raw code the sole source of a standard code. removeMapping drops one entry, clearMappings empties the table, and getMappings returns the entries as a list of Mapping objects. All of these are thin wrappers over SparseIntArray calls the platform provides: get, indexOfKey, keyAt, valueAt, put, delete and clear. No new imports are needed, since ArrayList and Mapping are already imported.

There are two ways to write one entry, and the difference matters. setMapping follows what loadMappings already allows. Several raw codes may point at the same standard code, and putting a raw code replaces only that raw code's previous entry. bindKey is what a "press the button you want for A" flow needs. Any other raw code mapped to the target standard code loses its entry first. Without that, the old button would keep producing the same key. I keep both because the table really does permit many-to-one mappings, and loading from a list can produce them. Forcing exclusivity everywhere would change what the constructors build.

bindKey has one subtle case: a standard code of 0 or less. convertEvent only rewrites when the looked-up value is greater than zero, so such an entry never has any effect on events. Looking up every raw code bound to 0 and deleting them would also wipe other dead entries that a loaded list happened to carry. That is surprising. So for a non-positive target, bindKey only removes the entry for the given raw code and touches nothing else. setMapping stays literal and stores whatever it is given, which keeps it consistent with loadMappings. loadMappings also stores non-positive values today, and toString writes them out.

hasMapping exists because getStandardCode cannot tell "absent" from "mapped to 0". SparseIntArray.get returns 0 in both cases. indexOfKey being non-negative is the exact test for presence.

getRawCodes counts matches in one pass, then fills an int array in a second pass. The result needs no boxing, and because SparseIntArray keeps keys sorted, the raw codes come out in ascending order. bindKey uses that array to delete the old entries. Deleting while indexing the live array would shift positions under the loop, and the snapshot avoids that.

I also route the existing code through the new methods so there is one path for each operation. loadMappings now calls setMapping instead of keyCodeMap.append. append falls back to put whenever the key is not larger than the current last key, so a put on every entry gives the same table. A raw code listed twice still keeps the later standard code. I adjust the comment beside that loop so it names setMapping rather than append. convertEvent looks up through getStandardCode, which returns the same value as before. The comment there about 0 for an absent code stays true. toString hands getMappings() to setMapping on the bean instead of building the list inline. Its old loop read keyCodeMap.get(keyCodeMap.keyAt(i)), which is the same value as valueAt(i), so the JSON is byte-for-byte what it was, still in ascending raw-code order.

Here is a concrete run. Start from a table built from the list 188→96, 189→97. Today, a key event with code 188 comes back as a copy carrying 96, and the only way to move 96 onto raw code 190 is to build a new mapper from a new list. With the new methods, setMapping(190, 96) leaves the table as 188→96, 189→97, 190→96. getRawCodes(96) then returns 188 and 190, and both buttons produce 96. Calling bindKey(190, 96) on the original table instead gives 189→97, 190→96. An event with code 188 now comes back unchanged, because it is not the SELECT key, and an event with code 190 comes back carrying 96. toString then writes two mappings, 189/97 followed by 190/96.

The SELECT special case interacts with removal, and I state that in the removeMapping comment. convertEvent drops an unmapped KEYCODE_BUTTON_SELECT by returning null. So removing the entry for the SELECT raw code does not make that key pass through. It makes it disappear, exactly as if it had never been mapped. The same holds after clearMappings. I am not changing that rule, only documenting it where a caller of the new method will look.

clearMappings empties the table and nothing else. descriptor, name and os keep their values, and axisValues is not reset. loadMappings is the only place that resets axisValues and may switch os to the Alibaba value when a region is set, and I do not want editing a single key to flip os behind a caller's back. getMappings returns a fresh list each time. Changing it does not feed back into the table, so a caller must go through setMapping or bindKey to change anything.

None of this touches what existing callers rely on. Every constructor still fills the table the same way, the public fields are untouched, convertEvent returns the same events, and the JSON shape and field order written by toString stay identical. Nothing about the stored format changes. A mapping saved before still loads into the same table.

Tests should pin down a few things. Round-tripping a list through the constructor and toString must produce the same JSON as before. setMapping must allow many-to-one while bindKey must enforce one-to-one. bindKey with a non-positive code must remove only that raw code. getRawCodes must return an empty array for an unknown standard code and ascending raw codes otherwise. hasMapping must be true for an entry stored as 0 while getStandardCode returns 0. A SELECT key whose mapping was removed must make convertEvent return null.

I also extend the file header and the field comment. They should say that the table can now be edited after construction and name the methods through which that happens. Otherwise they would keep describing a table filled only by loadMappings.

@@ -1,8 +1,9 @@
 /*
  * Translates a controller's raw key codes into standard ones and serializes its table to JSON. The
  * table is a raw-to-standard SparseIntArray filled by loadMappings from a mapping list, a key
- * array or JSON. convertEvent reads it to rewrite key events, and toString writes it back together
- * with descriptor, name and os.
+ * array or JSON, and it can be read and edited afterwards one raw code at a time, for instance by
+ * a remapping screen. convertEvent reads it to rewrite key events, and toString writes it back
+ * together with descriptor, name and os.
  */
 package cn.elreza.gamepad;
 
@@ -31,6 +32,8 @@
 
     /**
      * 原始键码到标准键码的映射
+     * Filled on construction and changed afterwards only through setMapping, bindKey,
+     * removeMapping and clearMappings.
      */
     protected SparseIntArray keyCodeMap = new SparseIntArray();
 
@@ -91,9 +94,9 @@
             for (int i = 0; i < keyMap.size(); i++) {
                 int standardKey = keyMap.get(i).getKoCode();
                 int deviceKey = keyMap.get(i).getRawCode();
-                // A raw code listed twice keeps the later standard code, since append replaces an
-                // existing key.
-                keyCodeMap.append(deviceKey, standardKey);
+                // A raw code listed twice keeps the later standard code, since setMapping replaces
+                // an existing key.
+                setMapping(deviceKey, standardKey);
             }
         }
         for (int i = 0; i < axisValues.length; i++) {
@@ -102,6 +105,93 @@
         if (!TextUtils.isEmpty(DeviceUtils2.getRegion())) {
             os = GamePadManager.SYSTEM_ALIBABA;
         }
+    }
+
+    /**
+     * Returns the standard code for rawCode, or 0 when rawCode has no mapping.
+     */
+    public int getStandardCode(int rawCode) {
+        return keyCodeMap.get(rawCode);
+    }
+
+    /**
+     * Whether rawCode has an entry, including one whose standard code is 0 or negative.
+     */
+    public boolean hasMapping(int rawCode) {
+        return keyCodeMap.indexOfKey(rawCode) >= 0;
+    }
+
+    /**
+     * Returns every raw code currently mapped to standardCode, in ascending order. The array is
+     * empty when none is.
+     */
+    public int[] getRawCodes(int standardCode) {
+        int count = 0;
+        for (int i = 0; i < keyCodeMap.size(); i++) {
+            if (keyCodeMap.valueAt(i) == standardCode) {
+                count++;
+            }
+        }
+        int[] rawCodes = new int[count];
+        int n = 0;
+        for (int i = 0; i < keyCodeMap.size(); i++) {
+            if (keyCodeMap.valueAt(i) == standardCode) {
+                rawCodes[n++] = keyCodeMap.keyAt(i);
+            }
+        }
+        return rawCodes;
+    }
+
+    /**
+     * Maps rawCode to standardCode, replacing any earlier entry for rawCode. Other raw codes that
+     * already map to standardCode keep their entries.
+     */
+    public void setMapping(int rawCode, int standardCode) {
+        keyCodeMap.put(rawCode, standardCode);
+    }
+
+    /**
+     * Makes rawCode the only raw code mapped to standardCode: every other raw code mapped to it
+     * loses its entry first. A standardCode of 0 or less is never rewritten by convertEvent, so
+     * it only removes the entry for rawCode.
+     */
+    public void bindKey(int rawCode, int standardCode) {
+        if (standardCode <= 0) {
+            removeMapping(rawCode);
+            return;
+        }
+        int[] previous = getRawCodes(standardCode);
+        for (int i = 0; i < previous.length; i++) {
+            keyCodeMap.delete(previous[i]);
+        }
+        keyCodeMap.put(rawCode, standardCode);
+    }
+
+    /**
+     * Drops the entry for rawCode, so its key events pass through convertEvent unchanged again;
+     * an unmapped SELECT key is still dropped.
+     */
+    public void removeMapping(int rawCode) {
+        keyCodeMap.delete(rawCode);
+    }
+
+    /**
+     * Empties the table; descriptor, name and os are left as they are.
+     */
+    public void clearMappings() {
+        keyCodeMap.clear();
+    }
+
+    /**
+     * Returns a fresh list with one Mapping per entry, in ascending raw-code order. Changing the
+     * list does not change the table.
+     */
+    public ArrayList<Mapping> getMappings() {
+        ArrayList<Mapping> mappings = new ArrayList<>();
+        for (int i = 0; i < keyCodeMap.size(); i++) {
+            mappings.add(new Mapping(keyCodeMap.keyAt(i), keyCodeMap.valueAt(i)));
+        }
+        return mappings;
     }
 
     public final InputEvent convertEvent(InputEvent event) {
@@ -110,7 +200,7 @@
             // SparseIntArray.get returns 0 for an absent code, so only codes mapped to a positive
             // value are rewritten; with 188 mapped to 96, a key event with code 188 comes back as
             // a copy carrying 96.
-            int standardKey = keyCodeMap.get(keyEvent.getKeyCode());
+            int standardKey = getStandardCode(keyEvent.getKeyCode());
             if (standardKey > 0) {
                 // A new KeyEvent is built with every other field copied, so the caller's event is
                 // not modified.
@@ -140,14 +230,7 @@
         mappingInfo.setDescriptor(descriptor);
         mappingInfo.setOs(os);
         mappingInfo.setName(name);
-        ArrayList<Mapping> mappings = new ArrayList<>();
-        for (int i = 0; i < keyCodeMap.size(); i++) {
-            int rawCode = keyCodeMap.keyAt(i);
-            int koCode = keyCodeMap.get(rawCode);
-            Mapping key = new Mapping(rawCode, koCode);
-            mappings.add(key);
-        }
-        mappingInfo.setMapping(mappings);
+        mappingInfo.setMapping(getMappings());
         Gson g = new Gson();
         Type t = new KeyMappingGsonTypeToken(this).getType();
         return g.toJson(mappingInfo, t);
